A data URI can carry its file name inside a content-disposition parameter, for example an encoded `attachment; filename="report.txt"`. The parser accepts that parameter but never uses it, so `filename` comes back null although the URI names the file. Callers then have to treat named content as nameless.

When a URI has no usable `filename` parameter, the result should carry the file name given in content-disposition, without its surrounding quotes and with any semicolons inside the quotes kept. An explicit `filename` parameter must still win, and the mime type and payload bytes must not change.

The set of accepted parameters has three names: `charset`, `filename` and `content-disposition`. The last one is clearly meant to matter, because it gets a slot in the map and is read back just before the payload bytes are built. That read is a bare expression, though: `params["content-disposition"]?.takeIf { it.isNotBlank() }` produces a string or null, and nothing receives it. The returned object takes its name only from `defaultFileName`, which comes from the `filename` parameter alone.

So the cause is an unfinished step and not a wrong condition. The parameter is recognised and stored, and then its value is thrown away. A URI that names its file only through content-disposition gives the same null `filename` as a URI that names no file at all, and a caller cannot tell the two apart.

Take `data:text/plain;content-disposition=attachment%3B%20filename%3D%22report.txt%22,hi`. The stored value after URL-decoding is `attachment; filename="report.txt"`. Under the present lines `defaultFileName` is null, the disposition value is dropped, and `filename` is null. Under the new lines `dispositionFileName` is `report.txt`, and the returned object carries it. The mime type stays `text/plain` and the payload is still the two bytes of `hi`, since neither depends on this value.

The `filename` parameter has to keep its priority. It is the more direct statement, and callers that receive a name today must keep receiving the same one. Writing `defaultFileName ?: dispositionFileName` in the return expresses exactly that: the disposition name only fills what would otherwise be null. `defaultFileName` is already null for a blank parameter because of its `takeIf`, so a blank `filename` also lets the disposition name through.

The tempting short fix is to take everything after `filename=` in the disposition value. That returns `"report.txt"` with the quotes still attached, and it also swallows any parameter that follows. Splitting the value on every semicolon is a little better, but it breaks on a name that contains one. The value has a small grammar of its own, with quoted strings and backslash escapes, so I want to respect that grammar in a small scanner and not approximate it with a substring.

The second example shows why. Suppose the decoded value is `attachment; filename="a;b.txt"; size=12`. Today the result is again null. With `splitDisposition`, the semicolon between `a` and `b` falls inside quotes and does not end the piece, so the pieces are `attachment`, ` filename="a;b.txt"` and ` size=12`. `filenameFromDisposition` skips the first because it has no equals sign, matches the second, and returns `a;b.txt` once `unquote` has taken the quotes off. A naive split would have given `"a`, which is worse than null because it looks like a real name.

Escapes need care in both helpers. An escaped quote inside a quoted name must not close the quotes while splitting, so `splitDisposition` remembers whether the previous character was an active backslash. `unquote` then drops that backslash and keeps the character after it. A doubled backslash therefore becomes a single one, and the quote that follows the pair still closes the string.

Malformed values should not make a URI fail that parses today. None of the new steps throws on odd input. A value that opens a quote and never closes it runs to the end as one piece, and `unquote` returns it unchanged because it does not end with a quote. A value with no filename in it, such as plain `attachment`, yields null, which is the present result. A blank name such as `filename=""` is passed over, so a later non-blank one in the same value can still be used.

The match on the key is exact apart from case. `FileName=` is accepted, because parameter names in this header are case-insensitive. `filename*=`, the extended form that carries its own charset and percent-encoding, does not match and is ignored. Supporting it would need a charset lookup and a second round of decoding, with failure cases of their own, and I prefer to leave it out than to hand back an undecoded `UTF-8''...` string as a name.

I considered putting the disposition name into the `filename` slot while the pieces are being read. Then the answer would depend on the order of the parameters, and a disposition that comes first could override an explicit `filename` that follows it. Resolving both after all pieces have been read avoids that, and it keeps the fallback rule in a single expression. The constructor keeps its three properties with their types, so code that builds or reads a `DataUri` still compiles.

The visible effect is limited to `filename` being non-null for URIs where it is null today. One caller only feeds the parsed result to an image fetcher, so it probably never looks at the name. Other code parses file URIs through the same function, and there a real name is probably what it wants, although its handling of a non-null name should be checked. The comments need to follow as well: the header should say where the name comes from and that pieces are decoded after the split, and the note above the accepted names should say what content-disposition is for.

Tests should pin down the two URIs above with their expected names, and an unquoted `attachment; filename=report.txt`. One case should carry both parameters with different names, in both orders, and expect the explicit one each time. Further cases should cover an escaped quote inside the name, a disposition without any filename, and an unclosed quote, the last mainly to prove that parsing still returns a result. Each of them should also assert the mime type and the payload bytes, so that the name handling is shown not to touch either.

@@ -2,20 +2,80 @@
  * Parses a data: URI into a mime type, an optional filename and the payload bytes, or returns null
  * when the scheme or the comma is missing. The header between the scheme and the first comma is
  * split on semicolons. A bare first token sets the mime, a later bare token may set the encoding,
- * and name=value pieces fill a fixed set of parameters. The payload is URL-decoded, then either
- * base64-decoded or encoded as UTF-8.
+ * and name=value pieces fill a fixed set of parameters. Pieces are URL-decoded after the split.
+ * The filename is the filename parameter or, failing that, the one inside content-disposition.
+ * The payload is URL-decoded, then either base64-decoded or encoded as UTF-8.
  */
 package com.calreren.sdk.util
 
 
 class DataUri(
     val mime: String,
+    // Null when neither the filename parameter nor content-disposition names the file
     val filename: String?,
     val data: ByteArray?
 ) {
 
     companion object {
         private val KNOWN_ENCODINGS = listOf<String>("base64")
+
+        // Finds the filename in a decoded value such as: attachment; filename="report.txt"
+        // The extended filename* form is not supported and is ignored.
+        private fun filenameFromDisposition(disposition: String): String? {
+            for (piece in splitDisposition(disposition)) {
+                val equalPos = piece.indexOf('=')
+                if (equalPos == -1) {
+                    continue
+                }
+                val key = piece.substring(0, equalPos).trim()
+                val name = unquote(piece.substring(equalPos + 1).trim()).trim()
+                if (key.equals("filename", ignoreCase = true) && name.isNotBlank()) {
+                    return name
+                }
+            }
+            return null
+        }
+
+        // Splits on semicolons, except those inside double quotes, which belong to the value.
+        private fun splitDisposition(disposition: String): List<String> {
+            val pieces = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (c in disposition) {
+                if (c == ';' && !quoted) {
+                    pieces.add(current.toString())
+                    current.setLength(0)
+                    continue
+                }
+                if (c == '"' && !escaped) {
+                    quoted = !quoted
+                }
+                // A backslash only escapes inside quotes, and an escaped one escapes nothing.
+                escaped = quoted && c == '\\' && !escaped
+                current.append(c)
+            }
+            pieces.add(current.toString())
+            return pieces
+        }
+
+        // Strips the surrounding quotes and resolves backslash escapes. Other values stay as-is.
+        private fun unquote(value: String): String {
+            if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) {
+                return value
+            }
+            val result = StringBuilder()
+            var escaped = false
+            for (c in value.substring(1, value.length - 1)) {
+                if (c == '\\' && !escaped) {
+                    escaped = true
+                } else {
+                    result.append(c)
+                    escaped = false
+                }
+            }
+            return result.toString()
+        }
 
         fun parseDataUri(uri: String): DataUri? {
             val charset = Charsets.UTF_8
@@ -25,6 +85,7 @@
             }
 
             // Only these three names are accepted, and any other name=value piece is dropped.
+            // content-disposition only serves as a second source for the filename.
             val params = buildMap<String, String> {
                 put("charset", "")
                 put("filename", "")
@@ -93,7 +154,11 @@
             val defaultFileName =
                 params["filename"]?.takeIf { it.isNotBlank() }
 
-            params["content-disposition"]?.takeIf { it.isNotBlank() }
+            // Already URL-decoded, so the separators inside the value are plain characters here.
+            val dispositionFileName =
+                params["content-disposition"]?.takeIf { it.isNotBlank() }
+                    ?.let { filenameFromDisposition(it) }
+
             var bytes: ByteArray?
             if ("base64".equals(detectedEncoding, ignoreCase = true)) {
                 bytes = Base64Decoder.decodeBase64(data)
@@ -102,7 +167,7 @@
             }
             return DataUri(
                 mime = detectedMime,
-                filename = defaultFileName,
+                filename = defaultFileName ?: dispositionFileName,
                 data = bytes
             )
         }
